The cavern tests check each placement rule once, on one fixed input, but leave some things open. They never check that asking for the same cell, anchor or wall column twice gives the same answer, which chunk-by-chunk generation relies on. Cell and anchor boundaries at negative coordinates are never pinned. Nothing covers a cell where only one scanned column is cavern. Wall zones are shown to be broad along x only. The boss room box is checked at one centre only, and a repeated placement is not checked at all. These cases should be covered.

The test file pins the cavern rules on constant inputs. It uses a density of 0.5 everywhere, a biome probe that answers one biome everywhere or only at chosen columns, and a fresh Object as the first argument of every call. Each rule gets one look. The layout test walks 1200 cells and checks that each site lies in its own cell at y -6, and that about one in twelve is a boss room. The cavity test walks 400 anchors and checks chamber sizes and vein steps. The wall noise test counts zone changes between neighbouring x values. The boss room test builds one piece at (1000, 80, 1000) and places it twice.

The biggest gap is repeatability. World generation asks for the same cell or anchor from several chunks and at different times. If siteOf, chamberOf, veinOf or CavernWallNoise.zone gave a different answer on a second call, caverns would be cut off at chunk borders. The existing asserts would not notice, because each input is used only once. The fresh Object handed in as the first argument makes this worth stating outright. The rules are probably keyed on coordinates alone, and a test should show that a different first argument does not change the result.

For the layout I ask for each cell a second time, inside the same loop, with a new Object, and compare x, y, z and bossRoom. I compare them as a list of the accessors rather than comparing the Site objects directly. The file already compares coordinates through List.of in this way, and I do not want the check to rest on how Site defines equality. The cavity loop gets the same treatment. It asks for a twin chamber, compares x, y, z, rx and ry, and then compares the twin's vein with the original ball by ball on x, y, z and r, with the same 1e-9 tolerance the step check uses.

Negative coordinates are the next gap. The comments say cells are 96 blocks and that cell (3, -2) starts at (288, -192). That makes cellOfBlock a floor division. Block -1 has to fall in cell -1, and a division that rounds toward zero would put it in cell 0. I pin both sides of zero and both sides of the known corner. Under floor division, cellOfBlock(95) is 0, 96 is 1, -1 is -1, -96 is -1, -97 is -2, 287 is 2, 288 is 3, -192 is -2 and -193 is -3. A new test method holds these together with a walk along the diagonal cells -6..5. The walk checks that each site lies between n·96 and n·96 + 95 on both axes. The big loop already checks cellOfBlock of each site, but it never states the block range directly.

Anchors get the same treatment. The cavity test uses c.x() >> 4 == ax, which is an arithmetic shift and so floors, but only for anchors 0..19. The new method walks anchors -5..-1 on both axes and checks that every chamber found still lands in its own anchor at y -6. Some anchors have no chamber, since the existing bound allows as few as 341 in 400. So I only require more than 15 of the 25 anchors to yield one. At the rate the existing bounds imply that is a safe margin, and it still fails if negative anchors stop producing chambers at all.

The walk also ties centerY to the sites. The comment on DEPTH says every site lies at y -6, and the layout test shows centerY turning a density into a height. So centerY(DEPTH, s.x(), s.z()) should probably equal s.y() at every site. I assert that. It is the link between the two functions that the present asserts only imply.

The layout test then covers a cell where two scanned columns are cavern and the nearer one wins. It does not cover the simpler case where only one column is cavern. With only (312, -120) cavern there is one candidate, so the site must be there, at y -6. With only (328, -136) cavern the site must match the two-column result. The first case shows that the outer column is scanned at all, which the two-column case cannot show because the inner one always wins. I add assertNotNull before reading the outer site, so a missing site fails with a clear message instead of a NullPointerException. That needs the static import of assertNotNull, the one new import.

The wall noise test shows zones are broad along x only, yet CavernWallNoise.zone takes y and z too. A noise that was broad in x but striped in z would make a wall look like a barcode from one side. I count changes between z and z - 1 in the same pass. Since z steps by 3, that is 300 × 99 pairs. I also count changes between y -6 and y -5 at every sample, which is 30000 pairs. Both are held to the same bound as x, fewer than 3000. While the loop is there it asks for each zone a second time and requires the same value, which covers repeatability for the noise as well. The comment above the loop is updated to say what is counted now.

I considered a separate set of loops for the z and y directions. They would walk the same 30000 samples again for nothing. Folding the counts into the existing loop keeps the sample set identical, so all three bounds speak about the same ground.

For the boss room, the box is pinned only at (1000, 80, 1000). Everything else relies on the comment that the box lies 38 to 63 blocks east of the centre, from 8 below to 5 above, and 10 either side on z. A centre west of and below zero checks that the offsets are added and not mixed up with absolute values. For (-500, 40, -300) the box must be (-462, 32, -310, -437, 45, -290): -500 + 38 and -500 + 63 on x, 40 - 8 and 40 + 5 on y, -300 ∓ 10 on z. A second piece at the original centre must also give the same box as the first. Both calls build the piece in the same form the test already uses.

The boss room test ends right after the core appears. A structure piece can be asked to place again when a neighbouring chunk is generated, so a third run on the same level, with the probe still clear, should leave the core in place. I assert that with the same call and check the test already uses. I do not add any claim about what happens if the probe turns solid again after the core exists. Nothing in these lines says whether the piece clears a room it has already built, so that would be a guess.

No existing check is loosened or removed. The bounds on bosses, chambers, veins, headings and x-direction zone changes stay as they are. The two-column assert and both centerY asserts at 1.0 and -1.0 are untouched. The new asserts only add conditions on the same inputs or on nearby inputs built the same way.

The changes also cost little. The repeat calls double the work in the two big loops, but these are pure functions on 1200 and 400 inputs, and the wall loop gains three calls per sample on 30000 samples. The negative-anchor walk is 25 calls and the diagonal walk is 12. All of this is small next to starting the host once.

Finally, these tests should fail for concrete reasons. A rule that seeds from the first argument fails the repeat asserts. Truncating division fails the cellOfBlock pins at -1 and -97. A scan that skips the outer column fails the single-column case. Striped noise fails the z or y bound. A box built from absolute offsets fails the second centre.

@@ -9,6 +9,7 @@
 import static com.Torvoza.amethyst_craft.TestHost.host;
 import static com.Torvoza.amethyst_craft.TestHost.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,9 @@
                 assertEquals(cx, AmethystCavernLayout.cellOfBlock(s.x()));
                 assertEquals(cz, AmethystCavernLayout.cellOfBlock(s.z()));
                 assertEquals(-6, s.y());
+                // Asking for the same cell again, with another fresh first argument, gives the same site.
+                AmethystCavernLayout.Site again = AmethystCavernLayout.siteOf(new Object(), cx, cz, DEPTH, cavern);
+                assertEquals(List.of(s.x(), s.y(), s.z(), s.bossRoom()), List.of(again.x(), again.y(), again.z(), again.bossRoom()));
                 if (s.bossRoom()) bosses++;
             }
         }
@@ -76,8 +80,56 @@
         AmethystCavernLayout.BiomeProbe two = (x, y, z) -> (x == 312 && z == -120) || (x == 328 && z == -136) ? c : plains;
         AmethystCavernLayout.Site s = AmethystCavernLayout.siteOf(new Object(), 3, -2, DEPTH, two);
         assertEquals(List.of(328, -136), List.of(s.x(), s.z()));
+        // With only the outer column cavern there is a single candidate, and it gives the site.
+        AmethystCavernLayout.BiomeProbe outer = (x, y, z) -> x == 312 && z == -120 ? c : plains;
+        AmethystCavernLayout.Site outerSite = AmethystCavernLayout.siteOf(new Object(), 3, -2, DEPTH, outer);
+        assertNotNull(outerSite);
+        assertEquals(List.of(312, -6, -120), List.of(outerSite.x(), outerSite.y(), outerSite.z()));
+        // With only the inner column cavern the site is where it is when both are cavern.
+        AmethystCavernLayout.BiomeProbe inner = (x, y, z) -> x == 328 && z == -136 ? c : plains;
+        AmethystCavernLayout.Site innerSite = AmethystCavernLayout.siteOf(new Object(), 3, -2, DEPTH, inner);
+        assertNotNull(innerSite);
+        assertEquals(List.of(328, -136), List.of(innerSite.x(), innerSite.z()));
         assertEquals(24, AmethystCavernLayout.centerY(at -> 1.0, 0, 0));
         assertEquals(-40, AmethystCavernLayout.centerY(at -> -1.0, 0, 0));
+    }
+
+    @Test
+    void cellsAndAnchorsRoundDownOnBothSidesOfZero() {
+        AmethystCavernLayout.BiomeProbe cavern = probe("amethyst_craft:amethyst_cavern");
+        // Cells are 96 blocks and cell (3, -2) starts at (288, -192); blocks below zero round down
+        // into negative cells rather than towards zero.
+        assertEquals(0, AmethystCavernLayout.cellOfBlock(0));
+        assertEquals(0, AmethystCavernLayout.cellOfBlock(95));
+        assertEquals(1, AmethystCavernLayout.cellOfBlock(96));
+        assertEquals(-1, AmethystCavernLayout.cellOfBlock(-1));
+        assertEquals(-1, AmethystCavernLayout.cellOfBlock(-96));
+        assertEquals(-2, AmethystCavernLayout.cellOfBlock(-97));
+        assertEquals(2, AmethystCavernLayout.cellOfBlock(287));
+        assertEquals(3, AmethystCavernLayout.cellOfBlock(288));
+        assertEquals(-2, AmethystCavernLayout.cellOfBlock(-192));
+        assertEquals(-3, AmethystCavernLayout.cellOfBlock(-193));
+        // Along the diagonal through zero each site lies within its cell's 96 blocks on both axes,
+        // at the height centerY gives for its own column.
+        for (int n = -6; n < 6; n++) {
+            AmethystCavernLayout.Site s = AmethystCavernLayout.siteOf(new Object(), n, n, DEPTH, cavern);
+            assertNotNull(s);
+            assertTrue(s.x() >= n * 96 && s.x() < n * 96 + 96, "x " + s.x() + " in cell " + n);
+            assertTrue(s.z() >= n * 96 && s.z() < n * 96 + 96, "z " + s.z() + " in cell " + n);
+            assertEquals(s.y(), AmethystCavernLayout.centerY(DEPTH, s.x(), s.z()));
+        }
+        // Anchors west and north of zero still hold their own chamber centres, and most of the 25
+        // get one.
+        int found = 0;
+        for (int ax = -5; ax < 0; ax++) {
+            for (int az = -5; az < 0; az++) {
+                AmethystCavityNet.Chamber c = AmethystCavityNet.chamberOf(new Object(), ax, az, DEPTH, cavern, -52, 64);
+                if (c == null) continue;
+                found++;
+                assertEquals(List.of(ax, -6, az), List.of(c.x() >> 4, c.y(), c.z() >> 4));
+            }
+        }
+        assertTrue(found > 15, "chambers " + found + " of 25");
     }
 
     @Test
@@ -94,10 +146,24 @@
                 chambers++;
                 assertTrue(c.rx() >= 7 && c.rx() <= 13 && c.ry() >= 5 && c.ry() <= 8, c.toString());
                 assertEquals(List.of(ax, -6, az), List.of(c.x() >> 4, c.y(), c.z() >> 4));
+                // Asked again with another fresh first argument, the anchor yields the same chamber.
+                AmethystCavityNet.Chamber twin = AmethystCavityNet.chamberOf(new Object(), ax, az, DEPTH, cavern, -52, 64);
+                assertNotNull(twin);
+                assertEquals(List.of(c.x(), c.y(), c.z(), c.rx(), c.ry()), List.of(twin.x(), twin.y(), twin.z(), twin.rx(), twin.ry()));
                 // A vein, when present, has 11 balls, each exactly one block from the one before,
                 // starting from the chamber's block centre at +0.5 on each axis, with radius
                 // 2.35..3.25.
                 List<AmethystCavityNet.Ball> vein = AmethystCavityNet.veinOf(c);
+                // The twin chamber runs the same vein, ball for ball.
+                List<AmethystCavityNet.Ball> twinVein = AmethystCavityNet.veinOf(twin);
+                assertEquals(vein.size(), twinVein.size());
+                for (int i = 0; i < vein.size(); i++) {
+                    AmethystCavityNet.Ball a = vein.get(i), b = twinVein.get(i);
+                    assertEquals(a.x(), b.x(), 1e-9);
+                    assertEquals(a.y(), b.y(), 1e-9);
+                    assertEquals(a.z(), b.z(), 1e-9);
+                    assertEquals(a.r(), b.r(), 1e-9);
+                }
                 if (vein.isEmpty()) continue;
                 veins++;
                 assertEquals(11, vein.size());
@@ -128,18 +194,25 @@
     @Test
     void wallNoiseSplitsWallsIntoBroadRockCalciteAndBasaltZones() {
         int[] zones = new int[3];
-        int changes = 0;
+        int changes = 0, changesZ = 0, changesY = 0;
         // 300 x values on every third z make 100 rows and 30000 samples; each zone must appear,
-        // and fewer than 3000 neighbouring x pairs may change zone, so zones are broad.
+        // and fewer than 3000 neighbouring pairs may change zone along x, along z (against the
+        // block at z - 1) and upwards (against y -5), so zones are broad in every direction.
+        // Each sample asked for twice gives the same zone.
         for (int x = 0; x < 300; x++) {
             for (int z = 0; z < 300; z += 3) {
                 int zone = CavernWallNoise.zone(x, -6, z);
                 zones[zone]++;
+                assertEquals(zone, CavernWallNoise.zone(x, -6, z));
                 if (x > 0 && zone != CavernWallNoise.zone(x - 1, -6, z)) changes++;
+                if (z > 0 && zone != CavernWallNoise.zone(x, -6, z - 1)) changesZ++;
+                if (zone != CavernWallNoise.zone(x, -5, z)) changesY++;
             }
         }
         assertTrue(zones[0] > 0 && zones[1] > 0 && zones[2] > 0, zones[0] + " " + zones[1] + " " + zones[2]);
         assertTrue(changes < 30000 / 10, "zone changes " + changes);
+        assertTrue(changesZ < 30000 / 10, "zone changes along z " + changesZ);
+        assertTrue(changesY < 30000 / 10, "zone changes upwards " + changesY);
     }
 
     @Test
@@ -150,6 +223,11 @@
         // The box lies wholly east of the centre, 38 to 63 blocks along x, 8 below to 5 above it,
         // and 10 either side on z.
         assertEquals(new BoundingBox(1038, 72, 990, 1063, 85, 1010), piece.m_73547_());
+        // Another piece at the same centre gets the same box, and one at a centre west of and
+        // below zero keeps the same offsets from it.
+        assertEquals(piece.m_73547_(), new BossRoomPiece(new StructureTemplateManager(), centre).m_73547_());
+        BossRoomPiece other = new BossRoomPiece(new StructureTemplateManager(), new BlockPos(-500, 40, -300));
+        assertEquals(new BoundingBox(-462, 32, -310, -437, 45, -290), other.m_73547_());
         // The probe is the block just west of the box at x 1037: while it is solid, running the
         // piece leaves the core position empty, and once it is cleared a second run puts the
         // cavern core at (1058, 74, 1000).
@@ -161,5 +239,8 @@
         level().m_46597_(probe, Blocks.f_50016_.m_49966_());
         piece.m_213694_(level(), null, null, level().m_213780_(), piece.m_73547_(), new ChunkPos(core), centre);
         assertTrue(level().m_8055_(core).m_60713_(ModBlocks.CAVERN_CORE.get()));
+        // A third run on the same level, with the probe still clear, leaves the core in place.
+        piece.m_213694_(level(), null, null, level().m_213780_(), piece.m_73547_(), new ChunkPos(core), centre);
+        assertTrue(level().m_8055_(core).m_60713_(ModBlocks.CAVERN_CORE.get()));
     }
 }
